The friend list on the circle page appears in whatever order the server sends it, so finding a particular person means scanning every row. Show friends alphabetically by nickname, following the device language, with friends who have no nickname at the end.

When the reply has retCode 0, the callback logs the size of mFriendsInfo.friendsList and assigns that list straight to mFriendsList. Nothing in between touches the order, and the comment there says the adapter reads this field on each call, so the rows follow the reply exactly. If the server does not already order by name, which the client has no reason to assume, a long list is hard to search by eye.

I sort the freshly parsed list just before it is assigned. The adapter then never reads a half-sorted list, and row positions keep matching the field. Sorting at display time would repeat the work and need a second mapping from row to friend. Asking the server for another order would mean changing the request, which is a bigger step than this needs. For the comparison I use Collator rather than String.compareTo, because compareTo works on raw character values: it puts every capital Latin letter before every small one and gives Chinese names an order that means little to a reader. A default Collator follows the device language.

Take a reply with the nicknames "Zoe", "amy", an empty one and "Bob". Today the list holds them in just that order. With the sort, under an English locale, it holds "amy", "Bob", "Zoe" and then the empty one. Plain compareTo would have put "amy" after "Zoe".

A nickname can probably be null as well as empty, and Collator.compare does not accept null, so both count as blank before the collator is reached. Two blank names compare as equal, and since Collections.sort is stable they keep the server's order between themselves, as do friends with identical nicknames. An empty list passes through unchanged. The sort reorders the parsed list in place, which should be harmless because that object is built for this one reply. A test should pin down the mixed-case order, null and empty names both landing last, and the kept order among ties.

@@ -42,7 +42,10 @@
 import com.gardavel.phone.netcenter.entry.NewFriendInfo;
 import com.gardavel.phone.tools.ToolUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CircleFriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -125,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Orders friends by nickname in the device language; those without a nickname go last.
+	 */
+	private void sortByNickName(ArrayList<FriendsInfo.FriendItem> friends) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(friends, new Comparator<FriendsInfo.FriendItem>() {
+			@Override
+			public int compare(FriendsInfo.FriendItem a, FriendsInfo.FriendItem b) {
+				boolean aBlank = a.nickName == null || a.nickName.equals("");
+				boolean bBlank = b.nickName == null || b.nickName.equals("");
+				if (aBlank || bBlank) {
+					return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+				}
+				return collator.compare(a.nickName, b.nickName);
+			}
+		});
+	}
+
 	public void findMyFriendUserInfo(String userId) {
 		// Without a network connection a settings dialog is shown instead of sending the request.
 		if (ToolUtils.checkNetwork(activity)) {
@@ -146,6 +167,7 @@
 
 						if (mFriendsInfo.retCode == 0) {
 							Log.i(TAG, "mFriendsInfo.friendsList.size==" + mFriendsInfo.friendsList.size());
+							sortByNickName(mFriendsInfo.friendsList);
 							// Assigning the new list is enough for the adapter, since it reads
 							// this field on each call rather than holding its own copy.
 							mFriendsList = mFriendsInfo.friendsList;
